The SDK lets an integrating app fetch only the whole participant list of the current meeting. To check whether one given user has joined, to find someone by display name, or just to show how many people are present, the app has to fetch everything and filter or count it itself. Whether a meeting is active can only be learnt indirectly, from a failed callback. Integrators need participant lookup by user ID, case-insensitive search by display name, a participant count and a direct in-meeting check, all behaving like the existing queries: isInMeeting, getParticipantCount, getParticipantByUserId and searchParticipants.

Today the only participant query is getParticipantInfoList. It first asks SRUtil.isMeetConnecting(). If that is false it calls onFailed with code 1001. Otherwise it reads the full user list from SRVideoPresenter with RConstants.eRUserListType.UserList_All and turns it into Participant objects through getJoinParticipantList, which skips null entries and copies only the user ID and user name. An empty result, in whatever form, arrives as onSuccess(null). That is the whole participant surface the class offers to an integrating app.

The gap is plain from that shape. Checking whether user "u2" is in the room, or showing everyone whose name contains "bo", means pulling the whole list and filtering it on the caller's side. The caller also has to know the names are in nikeName and the IDs in uid. Counting works the same way. Even "am I in a meeting right now" has no direct answer: onBackMeeting uses the same SRUtil check, but it also tries to bring the meeting to the front, so it is no question without side effects. These are things the facade should answer itself, since it already holds all the state involved.

I want four public entry points. isInMeeting returns SRUtil.isMeetConnecting() directly. getParticipantCount returns the number of non-null users, or 0 when no meeting is connecting. getParticipantByUserId(userId, listener) answers like the list query but with at most one participant. searchParticipants(keyword, listener) answers with every participant whose user name contains the keyword, ignoring case and surrounding whitespace. The two listener-based ones also get Context overloads, because every query in this class already has one that ignores the context and forwards. Integrators written against that pattern will expect it.

For the lookups I reuse OnGetParticipantInfoListener, not a new listener type. Its onSuccess already takes a list of Participant, so a single match comes back as a one-element list and "nobody matched" as onSuccess(null). That is the convention getParticipantInfoList already uses for an empty room, so apps handle one shape everywhere. The not-in-meeting case keeps code 1001 and the same message text as the list query. An empty user ID, or a keyword that is empty after trimming, gets a new code, 1002, with its own message. Those requests are caller errors, not empty results, and folding them into onSuccess(null) would hide bugs in the calling app.

Since callers now have to tell 1001 from 1002, I make both public constants next to TAG. getMeetingInfo and getParticipantInfoList then use the not-in-meeting constant in place of the bare 1001. The value is the same, so callers comparing against 1001 still match. The new codes become nameable instead of being magic numbers scattered through the file.

Matching has to happen on RUserInfo, before conversion. RUserInfo's getUserId and getUserName are what the class already reads, while Participant is only ever written through setters. So the lookups walk the raw presenter list, skip nulls as getJoinParticipantList does, collect the matching items into a fresh ArrayList and then hand that list to getJoinParticipantList. That converts the matches in exactly the way the full list is converted. It also gives the null-for-empty behaviour for free, because getJoinParticipantList returns null for an empty input. A lookup by ID stops at the first match, since a user ID should identify one person.

For the search I lower-case both sides with Locale.ROOT. The default locale would change results in locales such as Turkish, where "I" does not lower-case to "i". That needs the java.util.Locale import. Names that getUserName reports as null never match. Chinese names are unaffected by lower-casing, so a search for part of a Chinese name simply works as a substring search.

getParticipantInfoList itself gets simpler without changing what it reports. Its nested branches all end in either onSuccess(list) or onSuccess(null). I move the fetch-and-convert into a private helper that returns the converted list, or null when it is null or empty. The method then becomes the meeting check plus a single onSuccess call. getParticipantCount uses the same helper, so the count always equals the size of what getParticipantInfoList would deliver, and the two can never disagree about which entries count. A second small helper wraps the presenter call, so the list type is named in one place.

Here is an example. The presenter holds three entries: a user with ID "u1" named "Alice", a null, and a user with ID "u2" named "bob". Today the only option is getParticipantInfoList, which gives a two-element list, and the app filters it itself. With the new methods, getParticipantCount returns 2. searchParticipants with "  BO " trims and lower-cases the keyword to "bo" and gives a one-element list holding uid "u2". getParticipantByUserId with "u3" gives onSuccess(null), and with an empty string it gives onFailed(1002, ...). getParticipantInfoList still gives the same two-element list it gives today.

A second example: nobody is connected. getParticipantInfoList still reports onFailed(1001, "未入会,无法获取参会人"), and getMeetingInfo still reports onFailed(1001, ...) with its own message. isInMeeting is false and getParticipantCount is 0. The two lookups report 1001 when their argument is valid. When the argument is empty they report 1002 first, because I check the argument before the meeting state. A malformed call is wrong whether or not a meeting happens to be active, and reporting it consistently makes the bug easier to find.

On edge cases: a null listener stays allowed for the new callback methods, exactly as in the existing ones, and the call then has no visible effect. The presenter may return null for the user list. Each loop guards for that, and the helper passes null into getJoinParticipantList, which already returns null for it. getParticipantCount never returns a negative or throws. Concurrency is no worse than today: all of these read the presenter's list once per call, as getParticipantInfoList already does.

I deliberately do not put the new methods on IHuiJianSdk. That interface probably has other implementations or external users, and adding abstract methods would break them. The new methods are public on HuiJianSdk, which integrators reach through getInstance() anyway, so they carry no @Override. The existing initialisation path used by HuiJianSDKEvent, HuiJianSdk.getInstance().init(application), is untouched.

The class header comment currently says meeting queries answer through listener callbacks. That becomes false once isInMeeting and getParticipantCount answer directly, so I reword it to name the callback-based queries and the two direct ones. The comment above getParticipantInfoList stays true as written: empty results still arrive as onSuccess(null), and 1001 is still reserved for the not-in-meeting case.

Tests should pin down several cases with a stubbed presenter and meeting state. getParticipantInfoList must give identical results before and after the restructuring for a null list, an empty list, an all-null list and a mixed list. The count must match that list's size, including 0 when not connected. Search must trim, ignore case under a Turkish default locale, skip null names and null entries, and return null when nothing matches. Lookup by ID must return at most one element, and each lookup must report 1002 for empty input even while disconnected.

@@ -4,8 +4,9 @@
  * the language and the activity lifecycle tracker inherited from HuiJianSdkUtil. Start and join
  * calls first store credentials and user identity through saveData, then hand the meeting request
  * to PaasVideoUtil. Meeting queries read state from SRVideoPresenter only after SRUtil reports a
- * connected meeting, and answer through listener callbacks. Invitation handling and language
- * switching are passed on to WsConnect, WsUtil and MultiLanguageUtil.
+ * connected meeting; the list, single-participant and name-search queries answer through listener
+ * callbacks, while isInMeeting and getParticipantCount answer directly. Invitation handling and
+ * language switching are passed on to WsConnect, WsUtil and MultiLanguageUtil.
  */
 package org.sr.galmevel.third;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.sr.galmevel.entry.Participant;
@@ -51,6 +53,15 @@
     public static final String TAG = HuiJianSdk.class.getSimpleName();
     public static  int count =0;
 
+    /**
+     * Code passed to onFailed when a meeting query is made while no meeting is connecting.
+     */
+    public static final int ERROR_NOT_IN_MEETING = 1001;
+    /**
+     * Code passed to onFailed when a participant lookup gets an empty user ID or keyword.
+     */
+    public static final int ERROR_INVALID_PARAM = 1002;
+
     private static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -201,7 +212,7 @@
     public void getMeetingInfo(OnGetMeetingInfoListener listener) {
         if (!SRUtil.isMeetConnecting()) {
             if (listener != null) {
-                listener.onFailed(1001,"未入会,无法获取会议信息");
+                listener.onFailed(ERROR_NOT_IN_MEETING,"未入会,无法获取会议信息");
             }
             return;
         }
@@ -240,33 +251,117 @@
     public void getParticipantInfoList(OnGetParticipantInfoListener listener) {
         if (!SRUtil.isMeetConnecting()) {
             if (listener != null) {
-                listener.onFailed(1001,"未入会,无法获取参会人");
-            }
-            return;
-        }
-
-        List<RUserInfo> allUser = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
-        if (allUser != null && allUser.size() > 0) {
-            List<Participant> huodeList = getJoinParticipantList(allUser);
-            if (huodeList != null && huodeList.size() > 0) {
-                if (listener != null) {
-                    listener.onSuccess(huodeList);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
+                listener.onFailed(ERROR_NOT_IN_MEETING,"未入会,无法获取参会人");
+            }
+            return;
+        }
+
+        List<Participant> huodeList = collectJoinedParticipants();
+        if (listener != null) {
+            listener.onSuccess(huodeList);
         }
     }
 
     @Override
     public void getParticipantInfoList(Context context, OnGetParticipantInfoListener listener) {
         getParticipantInfoList(listener);
+    }
+
+    /**
+     * True while a meeting is connecting; the same check every meeting query makes first.
+     */
+    public boolean isInMeeting() {
+        return SRUtil.isMeetConnecting();
+    }
+
+    /**
+     * Number of non-null users in the meeting, or 0 when no meeting is connecting. Always equals
+     * the size of what getParticipantInfoList delivers.
+     */
+    public int getParticipantCount() {
+        if (!SRUtil.isMeetConnecting()) {
+            return 0;
+        }
+        List<Participant> huodeList = collectJoinedParticipants();
+        return huodeList == null ? 0 : huodeList.size();
+    }
+
+    /**
+     * onSuccess with a one-element list for the user whose ID equals userId, or onSuccess(null)
+     * when nobody in the meeting has it. An empty userId gives onFailed with 1002, checked before
+     * the meeting state; no connecting meeting gives onFailed with 1001.
+     */
+    public void getParticipantByUserId(String userId, OnGetParticipantInfoListener listener) {
+        if (StringUtil.isEmptyOrNull(userId)) {
+            if (listener != null) {
+                listener.onFailed(ERROR_INVALID_PARAM,"用户ID为空,无法查找参会人");
+            }
+            return;
+        }
+        if (!SRUtil.isMeetConnecting()) {
+            if (listener != null) {
+                listener.onFailed(ERROR_NOT_IN_MEETING,"未入会,无法获取参会人");
+            }
+            return;
+        }
+        List<RUserInfo> matched = new ArrayList<>();
+        List<RUserInfo> allUser = getJoinedUsers();
+        if (allUser != null) {
+            for (RUserInfo item : allUser) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSuccess(getJoinParticipantList(matched));
+        }
+    }
+
+    public void getParticipantByUserId(Context context, String userId, OnGetParticipantInfoListener listener) {
+        getParticipantByUserId(userId, listener);
+    }
+
+    /**
+     * onSuccess with every participant whose user name contains the trimmed keyword, ignoring
+     * case, or onSuccess(null) when none does. A keyword that is empty after trimming gives
+     * onFailed with 1002; no connecting meeting gives onFailed with 1001.
+     */
+    public void searchParticipants(String keyword, OnGetParticipantInfoListener listener) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            if (listener != null) {
+                listener.onFailed(ERROR_INVALID_PARAM,"搜索关键字为空,无法查找参会人");
+            }
+            return;
+        }
+        if (!SRUtil.isMeetConnecting()) {
+            if (listener != null) {
+                listener.onFailed(ERROR_NOT_IN_MEETING,"未入会,无法获取参会人");
+            }
+            return;
+        }
+        List<RUserInfo> matched = new ArrayList<>();
+        List<RUserInfo> allUser = getJoinedUsers();
+        if (allUser != null) {
+            for (RUserInfo item : allUser) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(item);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSuccess(getJoinParticipantList(matched));
+        }
+    }
+
+    public void searchParticipants(Context context, String keyword, OnGetParticipantInfoListener listener) {
+        searchParticipants(keyword, listener);
     }
 
     @Override
@@ -295,6 +390,22 @@
         return null;
     }
 
+    private List<RUserInfo> getJoinedUsers() {
+        return SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
+    }
+
+    /**
+     * Converts the full user list, returning null rather than an empty list when it holds no
+     * non-null users.
+     */
+    private List<Participant> collectJoinedParticipants() {
+        List<Participant> huodeList = getJoinParticipantList(getJoinedUsers());
+        if (huodeList != null && huodeList.size() > 0) {
+            return huodeList;
+        }
+        return null;
+    }
+
     @Override
     public void connectWS(Context context, WsParm wsInviteParam) {
         WsConnect.getInstance().connectWSForThird(context, wsInviteParam);
